When a user applies filters and the sheet's hide animation is interrupted, the sheet stays open. The chosen category has already been committed by then, yet the filters are never applied. The selection and the search can then disagree, and closing the sheet afterwards does not undo the commit.

Applying should be all or nothing. If the sheet does not end up hidden, nothing is committed and the sheet remains usable. If it does, the category is committed and applied. Clear and close should keep their current results, and all three actions should follow one shared rule, so that they cannot drift apart again.

All three sheet actions have the same skeleton. They launch `bottomSheetState.hide()` in `scope`, attach `invokeOnCompletion`, and check `bottomSheetState.isVisible` before touching the flag. Clear then sets the flag to false and calls `viewModel.resetSelectedFilters()`, while close only sets the flag. Apply differs in one respect: `category?.commitSelection()` stands above the visibility check, so it runs on every completion of the job.

That placement is the cause of the problem. `invokeOnCompletion` fires when the job finishes normally and also when it is cancelled. If the hide is interrupted, the handler still commits the category, then finds the sheet visible and skips both `filterSelected.setFilterSelected(false)` and `viewModel.applyFilters(category)`. The existing comment says openly that the selection is committed even when the filters are not applied, so the behaviour is known, but it leaves an action half done.

An interruption does not need anything exotic. The user can drag the sheet back up while it is animating, or tap another action before the first hide has finished, because a second call to `hide()` probably cancels the animation of the first. Take a tap on apply followed quickly by a tap on close. The apply job ends cancelled with the sheet still visible, so the category is committed. The close job then hides the sheet and clears the flag, and nothing ever calls `applyFilters`. The user has closed the sheet and still has a changed selection.

Two concrete cases show the difference. With a non-null category and a cancelled hide that leaves `isVisible` true, the present code calls `commitSelection()`, leaves the flag true and does not call `applyFilters`. The new code calls none of the three, so the flag stays true and the category stays uncommitted. With the same category and a hide that ends with `isVisible` false, both versions commit the category, set the flag to false and call `applyFilters(category)`.

The smallest fix would be to move the commit below the check inside `applyCategory`. That cures the symptom, but the skeleton would still be written out three times, and one copy straying from the others is exactly how this gap can exist. I prefer to state the rule once, in a private helper called `hideThen`. It hides the sheet, waits for the job to complete, checks visibility, clears the flag and then runs the step that belongs to the action. An action can then no longer place work outside the check by accident, because the helper gives it only one place to put that work.

I also considered putting everything inside the launched coroutine, with the check directly after `hide()`. It reads more simply, but it changes a case that works today. If the job is cancelled although the sheet has in fact ended hidden, the code after `hide()` never runs, and the flag would stay true for a sheet that is gone. Keeping `invokeOnCompletion` together with the `isVisible` check means that the final state of the sheet decides, and not the way in which the job ended. This matters for clear and close as much as for apply.

The helper takes `onHidden` as its last parameter, with an empty default. Close has nothing to do beyond clearing the flag, so `dismissSheet` can call `hideThen` without a lambda. Clear passes a lambda that calls `resetSelectedFilters()`, and apply passes one that commits and then applies. The helper receives the scope, the sheet state and the flag as arguments, because the neighbouring functions in the companion object already work that way. All three action functions keep their names and parameters, so the code that invokes them does not change.

There is one small shift in order on the successful apply path. Today the commit comes before the flag is cleared, whereas with the shared helper the flag is cleared first, then the category is committed, then the filters are applied. The three calls still follow each other directly within a single completion handler, and the commit still precedes `applyFilters`, which is the order that probably matters if the view model reads the committed selection. For clear, the flag is still cleared before the reset, as it is now.

A null category needs care, because only the commit is guarded by the safe call. `viewModel.applyFilters(category)` receives null today whenever the sheet ends hidden, and that has to remain so. In the new lambda `category?.commitSelection()` is skipped for null and the `applyFilters` call runs regardless. I note this in a short comment, since a reader could otherwise take the safe call as a sign that null means there is nothing to do.

The comments have to follow the code. The header says that apply also commits and applies the category, without saying that an interrupted hide commits it too. It should now state that an interrupted hide changes nothing, whichever action started it. The remark inside `applyCategory` about committing on every completion becomes false and has to go, and that function gains a KDoc stating the all-or-nothing rule. The explanation of normal and cancelled completion moves from the clear path to `hideThen`, where that logic now lives.

On the outside, `SearchScreenKt` constructs `SearchSheetContent` with the view model, a coroutine scope, the sheet state and the flag, and then invokes the result with its column scope. None of that is affected, because everything I touch is private to the companion object. The only difference in outcome that a user can notice is the intended one: a selection is no longer committed when the sheet stays open.

A test should pin down the interrupted apply first: cancel the hide while the sheet is still visible, then check that the category is not committed, `applyFilters` is not called and the flag is still true. A second test should let the hide finish and check that the commit happens before `applyFilters` and that the flag is false. It is also worth covering a null category that still reaches `applyFilters`, a cancelled job whose sheet nevertheless ended hidden, and apply followed by close, which should leave the selection uncommitted. Clear and close each need one successful and one interrupted case, to confirm that the shared helper keeps their results.

@@ -2,9 +2,11 @@
  * Renders the filters bottom sheet content by giving FiltersScreen three callbacks. Each callback
  * hides the sheet in a coroutine and reacts only after that hide job completes. The view model
  * prepares the selected category on each composition. That category is both shown by the screen
- * and captured by the apply callback. Every path clears filterSelected only if the sheet is no
- * longer visible once the job ends, so an interrupted hide leaves the flag set. Apply also commits
- * and applies the category, clear resets the selected filters, and close only clears the flag.
+ * and captured by the apply callback. All three paths share hideThen, which clears filterSelected
+ * and runs the path's own step only if the sheet is no longer visible once the job ends. An
+ * interrupted hide therefore changes nothing: the flag stays set, no category is committed or
+ * applied, and no filter is reset. When the sheet does end hidden, apply commits and applies the
+ * category, clear resets the selected filters, and close only clears the flag.
  */
 package com.weldatra.advodroid.search.ui
 
@@ -48,8 +50,28 @@
 
     companion object {
         /**
-         * Clear path: once the hide job completes, whether normally or by cancellation, it resets
-         * the view model's selected filters, but only when the sheet really ended hidden.
+         * Hides the sheet and reacts once that job completes, whether normally or by cancellation.
+         * Only when the sheet really ended hidden does it clear [filterSelected] and then run
+         * [onHidden]. If the sheet is still visible, it does nothing, so the user can carry on
+         * and choose an action again.
+         */
+        private fun hideThen(
+            scope: CoroutineScope,
+            bottomSheetState: SheetState,
+            filterSelected: MutableState<Boolean>,
+            onHidden: () -> Unit = {}
+        ) {
+            scope.launch { bottomSheetState.hide() }
+                .invokeOnCompletion {
+                    if (!bottomSheetState.isVisible) {
+                        filterSelected.setFilterSelected(false)
+                        onHidden()
+                    }
+                }
+        }
+
+        /**
+         * Clear path: resets the view model's selected filters once the sheet has ended hidden.
          */
         private fun hideSheet(
             scope: CoroutineScope,
@@ -57,13 +79,7 @@
             viewModel: SearchViewModel,
             filterSelected: MutableState<Boolean>
         ) {
-            scope.launch { bottomSheetState.hide() }
-                .invokeOnCompletion {
-                    if (!bottomSheetState.isVisible) {
-                        filterSelected.setFilterSelected(false)
-                        viewModel.resetSelectedFilters()
-                    }
-                }
+            hideThen(scope, bottomSheetState, filterSelected) { viewModel.resetSelectedFilters() }
         }
 
         /**
@@ -75,14 +91,13 @@
             bottomSheetState: SheetState,
             filterSelected: MutableState<Boolean>
         ) {
-            scope.launch { bottomSheetState.hide() }
-                .invokeOnCompletion {
-                    if (!bottomSheetState.isVisible) {
-                        filterSelected.setFilterSelected(false)
-                    }
-                }
+            hideThen(scope, bottomSheetState, filterSelected)
         }
 
+        /**
+         * Apply path: commits the category and applies it together once the sheet has ended hidden.
+         * An interrupted hide does neither, so the selection never gets ahead of the filters.
+         */
         private fun applyCategory(
             scope: CoroutineScope,
             bottomSheetState: SheetState,
@@ -90,18 +105,11 @@
             viewModel: SearchViewModel,
             filterSelected: MutableState<Boolean>
         ) {
-            scope.launch { bottomSheetState.hide() }
-                .invokeOnCompletion {
-                    // Runs on every completion, including a cancelled hide, so the selection is
-                    // committed even when the filters below are not applied. A null category skips
-                    // the commit.
-                    category?.commitSelection()
-
-                    if (!bottomSheetState.isVisible) {
-                        filterSelected.setFilterSelected(false)
-                        viewModel.applyFilters(category)
-                    }
-                }
+            hideThen(scope, bottomSheetState, filterSelected) {
+                // A null category skips the commit but is still passed on to applyFilters.
+                category?.commitSelection()
+                viewModel.applyFilters(category)
+            }
         }
     }
 }
